Every call on a version 1 connection waits for the API's result with no upper bound. One call that never completes leaves its client with no reply at all and blocks every later request on that connection, because calls are served one after another. It should be possible to give the dispatcher an optional limit on how long it waits for a result. When the limit passes, the call should be answered with the method's usual default error result, the same as a failed call, and the connection should move on. Existing users who set no limit should see exactly today's behaviour.

Today `dispatch` reads the call type and body, asks the API for the result with `api.processMethodCall`, and then blocks in `result.get()` until the result arrives. Only two outcomes leave that wait early. An `ExecutionException` means the call failed. An `InterruptedException` means the thread was interrupted. Both are answered with the handler's default error result built from `buildFailedResult(getDefaultErrorCode())`. Nothing answers a call whose future simply never finishes. The header comment says the connection is served strictly one call after another, so a single hung call stalls the whole connection with no reply.

The need is an option to bound that wait. `result` is a future, because it offers `get()` and throws `ExecutionException`, so the natural tool is its timed `get(long, TimeUnit)`. When that throws `TimeoutException`, the dispatcher answers the call the same way it answers a failed call. I considered treating the timeout as a third case inside the existing multi-catch. The interrupted branch, however, restores the interrupt flag, and the comment says the client's loop then stops. A timeout should not end the connection. It should answer and carry on. A separate catch keeps the two apart.

The limit belongs to the dispatcher instance, so it becomes a final field `mResultTimeoutMillis`, set through a new constructor overload that takes a `long` in milliseconds. The existing two-argument constructor keeps its signature and delegates with `0`. Zero means "no limit", so it keeps the untimed `result.get()` path. The one caller I know of constructs the dispatcher with just the socket and parameters, so it compiles unchanged and behaves exactly as before. A negative value is a programming error rather than a sensible request, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as "no limit" or as "time out immediately".

The default-error reply is now needed in two catch blocks. I am pulling it into a small private method, `sendDefaultErrorResult(api, method, body)`, that makes the handler from `ByteString.copyFrom(body)` and sends its failed result. It is the same two statements the interrupted/failed path runs today, so that path's reply stays byte for byte the same. The comment above `processMethodCall` about `duplicate()` keeping the body at position 0 for the failure path stays true, since both catch blocks pass the untouched `bodyByteBuffer`.

On timeout I also call `result.cancel(true)`. Nobody will read the late result. After the reply, `dispatch` returns and the client reads the next request. Cancelling gives the API the chance to stop work it no longer needs to do. If the future ignores cancellation, nothing is lost, because its result is simply never sent. It is worth stressing that a late result must never reach the socket. If it did, the client would read it as the reply to a later call and the framing would drift. Because `sendResult` runs only on the thread inside `dispatch`, and that code has already moved past this future, that cannot happen.

For symmetry with `getInterruptedMessage`, which feeds the info log on interruption, I am adding a public static `getTimeoutMessage` returning "TimeoutException". The timeout branch logs through `LogUtils.info` with it in the same way. The header comment of the file currently says dispatch waits for the API's result and that a call whose future fails or is interrupted is still answered. I am updating it to mention the optional limit and to name a timed-out call among those answered with the default error result.

Here is an example with a limit of 5000 ms and an API call that takes 8 seconds. Today the client gets the real result after 8 seconds, and every other request on the connection waits behind it. With the new lines, `get(5000, MILLISECONDS)` throws `TimeoutException` after 5 seconds. The future is cancelled, an info line is logged, and the client receives the method's default error result. The next request is then read normally, and the interrupt flag is untouched.

A second example uses a limit of 0, or the old constructor, and an API call whose future completes exceptionally. Under both the present and the new lines, the untimed `get()` throws `ExecutionException` and the default error result is sent. The header is the same 4-byte big-endian size written by `sendResult`, so nothing on the wire changes.

The timed `get` can still be interrupted or fail before the limit. Those keep going through the existing catch, with the same flag restoration and logging. A result that arrives just before the limit is sent normally. `sendResult` keeps logging write errors rather than throwing, so a timeout reply to a dead socket behaves like any other failed write.

Tests should pin down several things. With no limit, a slow future still yields its real result. With a positive limit, a never-completing future yields exactly the handler's default error result after roughly that time, and the future ends up cancelled. After a timeout the thread is not interrupted, so the dispatcher keeps serving. A constructor call with a negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Handles protocol version 1. Each request is a 4-byte call type, a 4-byte body length and the
  * body, and each reply is a length-prefixed protobuf result. dispatch waits for the API's result
- * before returning, so calls on one connection are served strictly one after another. A call whose
- * future fails or is interrupted is still answered, with the method handler's default error
- * result.
+ * before returning, at most for the result timeout when one is set, so calls on one connection are
+ * served strictly one after another. A call whose future fails, is interrupted or times out is
+ * still answered, with the method handler's default error result.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.LogUtils;
 
@@ -30,12 +32,33 @@
  * Класс для чтения сообщений из клиентского сокета версии 1
  */
 class Version1MessageDispatcher extends MessageDispatcher {
+    /**
+     * Время ожидания результата вызова метода в миллисекундах; 0 — ждать без ограничения
+     */
+    private final long mResultTimeoutMillis;
+
     public Version1MessageDispatcher(Socket socket, Parameters parameters) {
+        this(socket, parameters, 0);
+    }
+
+    /**
+     * @param socket              Клиентский сокет
+     * @param parameters          Параметры
+     * @param resultTimeoutMillis Время ожидания результата вызова в миллисекундах, 0 — без ограничения
+     */
+    public Version1MessageDispatcher(Socket socket, Parameters parameters, long resultTimeoutMillis) {
         super(socket, parameters);
+        if (resultTimeoutMillis < 0)
+            throw new IllegalArgumentException("Result timeout is negative");
+        mResultTimeoutMillis = resultTimeoutMillis;
     }
 
     public static String getInterruptedMessage() {
         return "InterruptedException";
+    }
+
+    public static String getTimeoutMessage() {
+        return "TimeoutException";
     }
 
     /**
@@ -57,6 +80,18 @@
                 Log.println(Log.ERROR, name, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Отправка результата с кодом ошибки метода по умолчанию
+     *
+     * @param api    API, которому был передан вызов
+     * @param method Вызванный метод
+     * @param body   Тело запроса
+     */
+    private void sendDefaultErrorResult(Api api, Method method, ByteBuffer body) {
+        MethodHandler methodHandler = api.makeMethodHandler(method, ByteString.copyFrom(body));
+        sendResult(methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
     }
 
     /**
@@ -85,16 +120,23 @@
                 ByteString.copyFrom(bodyByteBuffer.duplicate())
         );
         try {
-            sendResult(result.get());
+            var resultMessage = mResultTimeoutMillis > 0
+                    ? result.get(mResultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : result.get();
+            sendResult(resultMessage);
+        } catch (TimeoutException e) {
+            // The late result is no longer awaited: the call is cancelled and answered now, and the
+            // connection stays open for the next request.
+            result.cancel(true);
+            LogUtils.info(getClass().getName(), Version1MessageDispatcher::getTimeoutMessage);
+            sendDefaultErrorResult(api, method, bodyByteBuffer);
         } catch (ExecutionException | InterruptedException e) {
             // The interrupt flag is restored, so the client's loop stops after this reply is sent.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
                 LogUtils.info(getClass().getName(), Version1MessageDispatcher::getInterruptedMessage);
             }
-            MethodHandler methodHandler =
-                    api.makeMethodHandler(method, ByteString.copyFrom(bodyByteBuffer));
-            sendResult(methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
+            sendDefaultErrorResult(api, method, bodyByteBuffer);
         }
     }
 }
